Opening the wall share screen reads and decodes the saved picture on the main thread, at full resolution. A large photo therefore stalls the screen while it opens and holds far more memory than a preview needs. The screen should stay responsive while the picture is being read, with the preview appearing once it is ready, and the picture held in memory should be reduced to roughly what the display can show. Leaving the screen early must not leak the picture or touch a dead preview. A missing or unreadable file should still just show no image, and the stored file must stay untouched.

The preview path is entirely synchronous today. updateTagViews finds the ImageView and calls preview.setImageBitmap(getCachedBitmap()), and getCachedBitmap goes straight into loadSavedBitmap, which opens wall_share.jpg and runs BitmapFactory.decodeStream on it. Since the result is handed to a view in the same statement, all of this has to happen on the main thread, so the file read and the whole JPEG decode sit between the user and a usable screen.

The second half of the problem is size. decodeStream is called with only the stream, so it produces every pixel in the file. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, kept in cachedBitmap until onDestroy. The only use of that bitmap here is the preview, and no phone screen shows that many pixels. Moving the decode off the main thread without shrinking it would cure the stall but keep the memory cost, so I want both.

For the threading I use an AsyncTask, because the class already imports it and the confirm action already uploads on a background thread. A raw thread with a handler would do the same job with more plumbing. The task body does the reading, and onPostExecute, which runs on the main thread, stores the bitmap and sets it on the view. updateTagViews keeps its shape: it still looks the view up first, so a missing view still leaves shared untouched, and it still sets shared to true immediately afterwards.

Setting shared at the start of the load rather than at the end is deliberate. The flag is what stops a second call from loading again, and if it only turned true on completion, two quick calls to updateTagViews would start two decodes. It also lives outside this class, probably in the base class, so anything there that reads it right after updateTagViews gets the same value as before.

The detached case needs care because the present code has a definite answer for it: loadSavedBitmap returns null when getActivity() is null, the view is given a null bitmap, and shared becomes true. I keep that by handling it before any task is created. The same early branch covers a bitmap that is already cached, which getCachedBitmap returns today without reading the file again. In both cases the view is set at once and nothing runs in the background.

When there is an activity, I take what the background work needs from it up front: the application context for openFileInput and the display metrics for the target size. Asking the fragment for its activity from the worker thread would be a race with detaching. The application context opens the same private file, so the source of the picture does not change.

For the size I read the bounds first with inJustDecodeBounds and then pick inSampleSize. I use the display rather than the ImageView's own dimensions because the view may well not have been laid out when updateTagViews runs, in which case its width and height are zero. The sample size starts at 1 and doubles while at least one side, after the doubling, would still be as large as the matching display side. With one side still filling the display, an image fitted inside it never has to be stretched more than it would be today.

On a display of 1080 by 1920, the 4000 by 3000 photo goes through the loop once: 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2. The next round gives 1000 and 750, neither of which reaches its side, so it stops. The decoded preview is about 2000 by 1500, or 12,000,000 bytes, a quarter of the present 48,000,000. An 800 by 600 picture gives 400 and 300 on the first check, stays at sample 1, and decodes exactly as it does now.

I considered requiring both sides to stay above the display, but for that same landscape photo on a portrait screen the halved height of 1500 is below 1920, so nothing would be reduced in a very common case. The looser rule assumes the preview fits the whole picture into its area. If the layout instead stretches very tall pictures to full width, they could look softer, so the scale type of wall_share_picture is worth checking.

Leaving early is the new hazard. At present the bitmap is already in the field by the time onDestroy can run, so recycling it there is enough. With a background load, onDestroy may run while the decode is still going, and the result would then arrive with nobody left to release it. I keep a reference to the load that is awaited, and onDestroy clears it. When onPostExecute finds that it is no longer the pending one, it recycles its own bitmap and returns without touching the view. This also handles a load superseded by a newer one.

I prefer that identity check to AsyncTask.cancel. With cancel, the outcome of a load that has finished but not yet been delivered depends on how the platform version treats a late cancellation, and I would need a second cleanup path in onCancelled as well. The price is that an abandoned decode runs to its end, which is one reduced picture at most. onDestroy also resets shared for a pending load, not only for an existing bitmap, so a later updateTagViews loads again, as it would today once a bitmap had been loaded.

The lock changes its role. All cachedBitmap accesses are now on the main thread, so the field itself no longer needs WallShareActivity.class. If onDestroy still took that lock it could block the main thread behind a running decode, which is the very thing I am removing. I do keep the lock around the file reading, since the present code reads while holding it and whatever writes the file probably takes it too. Holding it across the bounds pass and the real decode also means both see the same file under that assumption. The comments that describe the old guarding have to change along with it.

Failure results stay as they are. A missing file makes openFileInput throw a FileNotFoundException, which is swallowed as an IOException; the bounds pass then leaves outWidth at zero and the method returns null without a second attempt. Data that is not an image also leaves no positive width and ends the same way. The view is then given null, and shared remains true. The upload side takes the fragment through WallApi.uploadPhoto and cannot reach the private bitmap, so the smaller preview should not affect what is sent; the stored file is only read here. If the user confirms at once, the upload may queue behind the short preview decode, because AsyncTask normally runs its work in order.

A test should pin down a few things: that updateTagViews returns with shared true before any picture is set, and that the view receives one once the background work is done; that the 4000 by 3000 case is decoded at half size on a 1080 by 1920 display while 800 by 600 is left alone; that destroying the fragment during the load recycles the late bitmap, leaves the view alone and resets shared; and that a missing file ends with an empty view and no exception.

@@ -1,17 +1,20 @@
 /*
  * Previews an image stored in the app's private file wall_share.jpg and uploads it through WallApi
  * when the confirm action runs. bindViews inflates the image layout into the post container, and
- * updateTagViews loads the bitmap once into the preview. The confirm action hides the post button,
- * shows progress and uploads on a background thread. onShareComplete sets the activity's result
- * and finishes it. The cached bitmap is guarded by a lock on WallShareActivity.class and recycled
- * in onDestroy.
+ * updateTagViews loads a scaled-down bitmap once into the preview, on a background thread. The
+ * confirm action hides the post button, shows progress and uploads on a background thread.
+ * onShareComplete sets the activity's result and finishes it. The file is read under a lock on
+ * WallShareActivity.class. The cached bitmap belongs to the main thread and is recycled in
+ * onDestroy.
  */
 package com.brivorio.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,15 @@
 public class WallShareFragment extends WallShareBaseFragment {
 
     /**
-     * Loaded lazily by getCachedBitmap and released by onDestroy, both under the
-     * WallShareActivity.class lock.
+     * Set when the load started by loadPreview finishes and released by onDestroy, both on the
+     * main thread.
      */
     private Bitmap cachedBitmap;
+
+    /**
+     * The load whose result is still awaited, or null. Only used on the main thread.
+     */
+    private AsyncTask<Void, Void, Bitmap> pendingLoad;
 
     @Override
     protected final void bindViews(LayoutInflater inflater, View rootView) {
@@ -59,13 +67,14 @@
 
     @Override
     protected final void updateTagViews() {
-        // The preview is loaded once; onDestroy resets shared when it recycles the bitmap.
+        // The preview is loaded once; onDestroy resets shared when it recycles the bitmap or gives
+        // up on a running load.
         if (!this.shared) {
             try {
                 ImageView preview = ViewUtils.findViewOrThrow(this.getView(), AppResources.Ids.wall_share_picture);
-                // The bitmap is null when the file is missing or the fragment is detached. In that
-                // case the view shows no image, but shared still becomes true.
-                preview.setImageBitmap(getCachedBitmap());
+                // The image appears when the load is done. If the file is missing or the fragment
+                // is detached, the view shows no image, but shared still becomes true.
+                loadPreview(preview);
                 this.shared = true;
             } catch (ViewNotFoundException ignored) { }
         }
@@ -112,41 +121,80 @@
 
     @Override
     public void onDestroy() {
-        // Uses the same lock as getCachedBitmap, so a recycle can't interleave with a load.
-        synchronized (WallShareActivity.class) {
-            if (this.cachedBitmap != null) {
-                this.cachedBitmap.recycle();
-                this.cachedBitmap = null;
-                // shared is reset only when a bitmap existed, so a later updateTagViews reloads
-                // the preview.
-                this.shared = false;
-            }
+        // shared is reset only when a bitmap existed or was still loading, so a later
+        // updateTagViews reloads the preview.
+        if (this.pendingLoad != null) {
+            // The running load sees that it is no longer pending and recycles its own result.
+            this.pendingLoad = null;
+            this.shared = false;
+        }
+        if (this.cachedBitmap != null) {
+            this.cachedBitmap.recycle();
+            this.cachedBitmap = null;
+            this.shared = false;
         }
         super.onDestroy();
     }
 
-    private Bitmap getCachedBitmap() {
-        synchronized (WallShareActivity.class) {
-            // A null load result leaves the field null, so the next call tries to read the file
-            // again.
-            if (this.cachedBitmap == null) {
-                this.cachedBitmap = this.loadSavedBitmap();
-            }
-            return cachedBitmap;
-        }
-    }
-
-    private Bitmap loadSavedBitmap() {
+    private void loadPreview(final ImageView preview) {
         Activity activity = this.getActivity();
         // A detached fragment has no activity to open the file with, so there is no bitmap.
-        if (activity == null) return null;
+        if (this.cachedBitmap != null || activity == null) {
+            preview.setImageBitmap(this.cachedBitmap);
+            return;
+        }
+        final Context context = activity.getApplicationContext();
+        final DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        this.pendingLoad = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected final Bitmap doInBackground(Void[] params) {
+                synchronized (WallShareActivity.class) {
+                    return loadSavedBitmap(context, display);
+                }
+            }
+
+            @Override
+            protected final void onPostExecute(Bitmap bitmap) {
+                if (pendingLoad != this) {
+                    // Nobody waits for this load any more, so its result is released here.
+                    if (bitmap != null) bitmap.recycle();
+                    return;
+                }
+                pendingLoad = null;
+                cachedBitmap = bitmap;
+                preview.setImageBitmap(bitmap);
+            }
+        };
+        this.pendingLoad.execute();
+    }
+
+    private static Bitmap loadSavedBitmap(Context context, DisplayMetrics display) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSavedFile(context, options);
+        // Without bounds the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Halve the picture as long as one of its sides still fills the display.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= display.widthPixels
+                || options.outHeight / (sampleSize * 2) >= display.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeSavedFile(context, options);
+    }
+
+    private static Bitmap decodeSavedFile(Context context, BitmapFactory.Options options) {
         FileInputStream inputStream = null;
         try {
             // Reads from the app's private files directory; a missing file throws
             // FileNotFoundException, an IOException, and the method returns null.
-            inputStream = activity.openFileInput("wall_share.jpg");
-            // decodeStream returns null when the data can't be decoded as an image.
-            return BitmapFactory.decodeStream(inputStream);
+            inputStream = context.openFileInput("wall_share.jpg");
+            // decodeStream returns null when the data can't be decoded as an image, or when the
+            // options ask for the bounds only.
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException ignored) {
         } finally {
             // Closed in finally on every path; errors from close are ignored.
